The on-screen throttle pedals give no feedback. Pressing the forward or backward zone changes how the truck drives, but both pedal images look exactly the same whether they are held or not. The throttle also stays engaged after a finger slides off a pedal until that touch ends, and nothing shows it. The player has no way to see which pedal is active. The pedal that is currently driving the truck should look pressed, and both pedals should return to their normal look when the throttle is released. Steering and the values the levels read must not change.

Today the constructor creates the two pedal sprites as local variables, `backThrottle` and `throttle`, in both the small and the large layout. It positions them, adds them as children and then loses its references to them. Only the wheel sprite `_thumb` is kept in a field, and that is why the wheel can rotate while the pedals can never change. The three touch handlers write `velocity.y` to 1, -1 or 0. The levels read that value through `getYpaddle` to set engine speed, for example `engineSpeed = Wheel.getYpaddle() * HORSEPOWERS`. The truck's behaviour therefore depends on a state the screen never shows.

The gap matters more because of how the move handler treats throttle. As its own comment says, throttle is only set there and never cleared, so it stays on until the touch ends. A finger that slides off the forward pedal keeps the truck accelerating, and a finger that slides from one pedal to the other switches direction. Showing the active pedal makes both cases readable without changing them.

My plan is to keep the two pedal sprites in fields, `_throttle` and `_backThrottle`, and assign them in both layout branches instead of declaring locals. A small private helper then sets each pedal's scale from `velocity.y`. The forward pedal gets `kThrottlePressedScale` (0.85) when `velocity.y > 0`, the backward pedal gets it when `velocity.y < 0`, and anything else gets 1. Each of the three handlers calls the helper once, just before it returns, so the picture is rebuilt from the single value the levels also read. In the move handler I call it after the loop rather than at each assignment. A multi-finger event may set `velocity.y` more than once, and only the last value matters.

I considered other cues. Dimming the idle pedal with opacity would change how the screen looks at rest, which this task does not ask for. Swapping in separate "pressed" images would need new artwork that the project probably does not have. Tinting the sprite would work, but it reads less like a pedal being pushed. Scaling down keeps the resting look identical, because the sprites start at scale 1 and `velocity.y` starts at 0. It also uses nothing beyond the cocos2d node API the file already relies on. Sprites are probably anchored at their centre by default, so a pedal shrinks in place and does not drift.

Here is an example on a 320-high screen. A touch that begins at (100, 50) lands in `forwardRect`, which starts at x 80 and is 80 wide and 100 tall. The began handler sets `velocity.y` to 1. Today both pedals stay at full size. With the helper, the forward pedal drops to 0.85 and the backward one stays at 1. If the finger then moves to (40, 50), it falls in `backwardRect`, `velocity.y` becomes -1, and the highlight moves to the backward pedal. When the touch ends, `velocity.y` is set to 0 and both pedals return to 1. If the finger instead drifts up to (100, 150), neither pedal zone matches, `velocity.y` stays 1, and the forward pedal stays pressed. That is exactly the hidden state this task is meant to expose.

The ended handler clears throttle whenever any finger lifts, even if another finger still rests on a pedal. The helper runs after that clearing, so the pedals return to normal in that case too, matching `velocity.y`. I am not changing that rule here, only making it visible. The wheel logic, `resetJoystick`, the touch rectangles and the delegate registration stay as they are. The existing comments about throttle persistence and clearing remain true.

No public names change. `getXpaddle` and `getYpaddle` return the same values for the same touches, so every level that steers or sets engine speed through them behaves as before. The new fields and the helper are private, and the scale constant follows the `k` prefix the class already uses for `kEventHandled` and `kCenter`.

A test should check four things. After construction, both pedals are at scale 1. After a touch begins inside the forward zone, only the forward pedal is at the pressed scale. After a move into the backward zone, the pressed scale switches to the backward pedal. After the touch ends, both pedals are back to 1 while `getYpaddle` reports 0. It is also worth pinning that the pressed scale stays on when a finger slides out of a zone without ending the touch, since that mirrors `velocity.y`.

@@ -24,6 +24,10 @@
 	private CGPoint kCenter;
 
 	private CCSprite _thumb;
+	private CCSprite _throttle;
+	private CCSprite _backThrottle;
+	// Pressed throttle pedals are drawn slightly smaller, as if pushed down.
+	private final float kThrottlePressedScale = 0.85f;
 	private CGRect backwardRect;
 	private CGRect forwardRect;
 	private CGRect relaseControlRect;
@@ -42,12 +46,12 @@
 		// large one.
 		if (winSize.height == 320) {
 			kCenter = CGPoint.make(winSize.width - 70, 70);
-			CCSprite backThrottle = CCSprite.sprite("backThrottleSmall.png");
-			backThrottle.setPosition(45, 50);
-			addChild(backThrottle);
-			CCSprite throttle = CCSprite.sprite("throttleSmall.png");
-			throttle.setPosition(120, 60);
-			addChild(throttle);
+			_backThrottle = CCSprite.sprite("backThrottleSmall.png");
+			_backThrottle.setPosition(45, 50);
+			addChild(_backThrottle);
+			_throttle = CCSprite.sprite("throttleSmall.png");
+			_throttle.setPosition(120, 60);
+			addChild(_throttle);
 			_thumb = CCSprite.sprite("wheelTwoSmall.png");
 			_thumb.setPosition(kCenter);
 			addChild(_thumb);
@@ -64,12 +68,12 @@
 			lastPoint = CGPoint.make(kCenter.x, kCenter.y);
 		} else {
 			kCenter = CGPoint.make(winSize.width - 100, 100);
-			CCSprite backThrottle = CCSprite.sprite("backThrottle.png");
-			backThrottle.setPosition(70, 50);
-			addChild(backThrottle);
-			CCSprite throttle = CCSprite.sprite("throttle.png");
-			throttle.setPosition(180, 60);
-			addChild(throttle);
+			_backThrottle = CCSprite.sprite("backThrottle.png");
+			_backThrottle.setPosition(70, 50);
+			addChild(_backThrottle);
+			_throttle = CCSprite.sprite("throttle.png");
+			_throttle.setPosition(180, 60);
+			addChild(_throttle);
 			_thumb = CCSprite.sprite("wheelTwo.png");
 			_thumb.setPosition(kCenter);
 			addChild(_thumb);
@@ -120,6 +124,15 @@
 	
 	public float getYpaddle() {
 		return velocity.y;
+	}
+
+	/**
+	 * Shrinks the throttle pedal that matches the current throttle and restores the other one, so
+	 * the pedals always show what getYpaddle reports.
+	 */
+	private void updateThrottleSprites() {
+		_throttle.setScale(velocity.y > 0 ? kThrottlePressedScale : 1f);
+		_backThrottle.setScale(velocity.y < 0 ? kThrottlePressedScale : 1f);
 	}
 	
 	private float angleBetweenLinesInDegrees(CGPoint beginLineA, CGPoint endLineA, CGPoint beginLineB, CGPoint endLineB) {
@@ -185,6 +198,7 @@
 		if(!isPressed&&num<2){
 			resetJoystick();
 		}
+		updateThrottleSprites();
 		return super.ccTouchesMoved(event);
 	}
 
@@ -205,6 +219,7 @@
 				velocity.y=-1;
 			}
 		}
+		updateThrottleSprites();
 		return super.ccTouchesBegan(event);
 	}
 	
@@ -220,6 +235,7 @@
 			isPressed = false;
 		}
 		velocity.y=0;
+		updateThrottleSprites();
 		return super.ccTouchesEnded(event);
 	}
 }
